Fetching the Google advertising ID can leave the caller waiting forever. If the Play services query hangs, nothing is ever reported. If the worker dies from an exception outside the four that are caught, nothing is reported either. Login and startup code waits on this callback, so it may stall without any visible error. The fetch should always report exactly one result within a bounded time, with a failure code after a timeout, and a late answer should never produce a second callback. Results should keep arriving on a background thread.

Today fetchAdId starts one thread that calls AdvertisingIdClient.getAdvertisingIdInfo and reports through notifyAdIdResult. There are two paths. Success reports code 0 with the ID. Each of four caught exceptions (IllegalStateException, GooglePlayServicesRepairableException, IOException, GooglePlayServicesNotAvailableException) reports code 1 with an empty google_adid. Nothing bounds the blocking call. If the binding to Play services never answers, the worker sits there and the callback never fires. The same happens if the worker throws anything unchecked besides IllegalStateException, such as a NullPointerException. The exception escapes run() and no result is reported at all.

This matters because the helper is used from the game entry class and from the login manager. Both pass an IKuRequestCallback and almost certainly continue their flow only once it fires. A silent stall there is worse than a failure code, because a failure code at least lets the caller move on without an ad ID.

I want a guarantee: every fetchAdId call produces exactly one callback, and it produces it within a fixed time. To enforce "exactly one", each call gets its own AtomicBoolean. Every reporting path goes through a new private notifyOnce, which calls notifyAdIdResult only if compareAndSet(false, true) succeeds. Whoever reports first wins, and every later report is dropped. The flag has to be per call and not a field, because getInstance shares one helper, and two overlapping fetches must not suppress each other.

For the time bound I considered posting a delayed task to a Handler on the main looper. That would move the timeout callback onto the main thread. The other results would still arrive on the worker thread, so callers would get a mix of threads. The header comment promises the worker thread, and a caller that does network work in the callback would then crash on the main thread. I prefer a second background thread that acts as a watchdog. I keep the existing worker, start it, and then start the watchdog. The watchdog calls worker.join(AD_ID_TIMEOUT_MS) and afterwards calls notifyOnce with a failure, unconditionally.

Making that last report unconditional is deliberate. If the worker already reported, the flag makes this call a no-op. If the worker died from an uncaught exception, join returns as soon as the thread ends, and the watchdog reports code 1 right away. If the worker is still alive when join times out, I build a TimeoutException and pass it to KuLog.e and BuglyHelper.reportException, the same way the catch blocks handle their exceptions. Then I report the failure. One rule covers all three cases. Detecting the timeout only through worker.isAlive() also avoids tracking elapsed time myself.

An InterruptedException from join is unlikely, since nothing here interrupts the watchdog. If it happens, I restore the interrupt flag and fall through to the failure report, which still keeps the one-callback promise. The outer catch around thread creation now calls notifyOnce with the same per-call flag. If the worker starts but the watchdog fails to start, the failure is reported there, and the worker's later answer is dropped and not delivered twice. The timeout is a constant of 10000 ms. That is generous for a local Play services binding and still short enough that login does not appear frozen.

Some things stay exactly as they are. The map shape, the google_adid key, the codes 0 and 1 and the message strings are untouched, because notifyAdIdResult still builds them. A null callback still drops the result silently. The four catch blocks keep their logging and reporting, and only their final call changes to notifyOnce. A success where info.getId() returns null still reports code 0 with a null ID, as before. The new imports are java.util.concurrent.TimeoutException and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

Take a device where Play services answers promptly. Today the worker reports code 0 with the ID on the worker thread. Afterwards it does the same, and when join returns the watchdog's failure call finds the flag set and does nothing. The caller still sees one code 0 callback. Now take a device where the binding hangs. Today the callback never arrives. Afterwards, 10000 ms after the call, the watchdog thread reports code 1, "获取失败", with google_adid mapped to "". If the worker finishes later with the real ID, that result is discarded.

The comments need to follow the new behaviour. The file header currently says the callback runs on the worker thread except when creating or starting the thread throws. It must now say that it may also run on the watchdog thread, and that exactly one result is delivered. The fetchAdId javadoc should state the timeout. The notifyAdIdResult javadoc stays accurate, because that method is unchanged. notifyOnce gets its own short comment about the per-call flag.

A test should inject a stalled getAdvertisingIdInfo, or stand in for it, and check three things. First, exactly one code 1 callback arrives after roughly the timeout. Second, a later successful answer produces no second callback. Third, an unchecked exception thrown inside the worker leads to an immediate code 1 and not silence. A fast success should still yield a single code 0 callback carrying the ID, and two concurrent fetches on the shared instance should each get their own callback.

@@ -2,9 +2,12 @@
  * Reads the device's Google advertising ID on a background thread and hands it to a callback
  * supplied by the caller. fetchAdId starts a new thread that queries AdvertisingIdClient. On
  * success it reports through notifyAdIdResult with code 0 and the ID. On any of the four caught
- * failures it logs the error, passes it to BuglyHelper and reports code 1 with an empty ID. The
- * callback therefore runs on the worker thread, except when creating or starting the thread itself
- * throws. getInstance creates one shared instance lazily.
+ * failures it logs the error, passes it to BuglyHelper and reports code 1 with an empty ID. A
+ * watchdog thread waits for the worker for at most AD_ID_TIMEOUT_MS; if the worker is still
+ * running, or died without reporting, the watchdog reports code 1 with an empty ID. Each call
+ * delivers exactly one result; whatever arrives later is dropped. The callback therefore runs on
+ * the worker or the watchdog thread, except when creating or starting a thread itself throws.
+ * getInstance creates one shared instance lazily.
  */
 package com.jz.overseasdk.googlepay;
 
@@ -20,11 +23,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取Google Ad ID
  */
 public class GoogleAdIdHelper {
+
+    private static final long AD_ID_TIMEOUT_MS = 10000L;
 
     private static GoogleAdIdHelper instance;
 
@@ -36,46 +43,77 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through the callback. getAdvertisingIdInfo
+     * Returns at once, and exactly one result arrives later through the callback. getAdvertisingIdInfo
      * blocks while it talks to Google Play services, which is why it runs off the calling thread.
+     * If no result is ready within AD_ID_TIMEOUT_MS, a failure is reported and any later result dropped.
      */
     public void fetchAdId(final Context context, final IKuRequestCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
-            new Thread(new Runnable() {
+            final Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         String googleAdId = info.getId();
-                        notifyAdIdResult(true, googleAdId, callback);
+                        notifyOnce(delivered, true, googleAdId, callback);
                     } catch (IllegalStateException e) {
                         KuLog.e(e.getMessage(), e);
                         BuglyHelper.reportException(e);
-                        notifyAdIdResult(false, "", callback);
+                        notifyOnce(delivered, false, "", callback);
                     } catch (GooglePlayServicesRepairableException e) {
                         KuLog.e(e.getMessage(), e);
                         BuglyHelper.reportException(e);
-                        notifyAdIdResult(false, "", callback);
+                        notifyOnce(delivered, false, "", callback);
                     } catch (IOException e) {
                         KuLog.e(e.getMessage(), e);
                         BuglyHelper.reportException(e);
-                        notifyAdIdResult(false, "", callback);
+                        notifyOnce(delivered, false, "", callback);
                     } catch (GooglePlayServicesNotAvailableException e) {
                         KuLog.e(e.getMessage(), e);
                         BuglyHelper.reportException(e);
-                        notifyAdIdResult(false, "", callback);
+                        notifyOnce(delivered, false, "", callback);
                     }
+                }
+            });
+            worker.start();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        worker.join(AD_ID_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (worker.isAlive()) {
+                        TimeoutException e = new TimeoutException("get google ad id timeout");
+                        KuLog.e(e.getMessage(), e);
+                        BuglyHelper.reportException(e);
+                    }
+                    // No-op if the worker already reported; covers timeouts and uncaught worker errors.
+                    notifyOnce(delivered, false, "", callback);
                 }
             }).start();
 
         } catch (Exception e) {
             KuLog.e(e.getMessage(), e);
             BuglyHelper.reportException(e);
-            notifyAdIdResult(false, "", callback);
+            notifyOnce(delivered, false, "", callback);
         }
 
     }
 
+
+    /**
+     * Reports through notifyAdIdResult only for the first caller of a given fetch; the flag belongs
+     * to one fetchAdId call, so concurrent fetches on the shared instance do not affect each other.
+     */
+    private void notifyOnce(AtomicBoolean delivered, boolean success, String adId, IKuRequestCallback callback) {
+        if (delivered.compareAndSet(false, true)) {
+            notifyAdIdResult(success, adId, callback);
+        }
+    }
 
     /**
      * A null callback drops the result silently. Both outcomes send the same map shape under the
